A successful reply is only usable today when its obj field comes last. If the server sends any top-level field after it, such as a timestamp, that field's text ends up inside strObj, which is then no longer valid JSON. Let replies carry further fields after obj, with strObj holding just the obj value, for both forms of getReply. Replies with obj last must read as before.

Both forms of getReply fill strObj the same way when OK is 0: they find the text "obj": and take everything after it except the last character of the body. That is right only if the last character is the brace closing the top-level object and nothing stands between the obj value and that brace. For {"OK":0,"obj":{"a":1}} the cut starts at index 14 and gives {"a":1}. For {"OK":0,"obj":{"a":1},"time":5} it gives {"a":1},"time":5, which whoever parses strObj probably chokes on or misreads. Gson has already accepted the reply by then, so nothing turns it into a 2004 error.

I want the cut to end where the value ends. Starting just after "obj":, I walk the characters and count open braces and brackets. At depth zero, a comma or a closing brace is the end of the value. Quotes need tracking, because a string may contain commas or braces, and a backslash inside a string has to skip the next character so that an escaped quote does not close it. With that, the second example gives {"a":1}, and the first still gives {"a":1}. An obj that is a plain string such as "a,b" also comes out whole.

Gson is at hand, so the obvious alternative is to parse the body into a tree and write the obj element back out. I prefer slicing the original text: writing it out again can change whitespace or escapes, and strObj is raw reply text today. Since both methods hold the same cut, I put the walk in one private helper, cutObj, and call it from each, so the two cannot drift apart.

A successful reply without obj needs care. There indexOf returns -1 and the cut begins at index 5, so {"OK":0} yields :0. That is an odd value, but nobody is asking for a different one, so the helper skips the walk in that case and uses the old cut. The same cut serves as the fallback if the walk finds no end. One result does change besides the trailing fields: a body with a newline after its final brace currently leaves an extra brace in strObj, and the walk stops before it. The search for "obj": still takes the first match, so a field of that name nested in an earlier value would still be picked up; I leave that limit alone.

Tests should pin down obj last, obj followed by one and by several fields, nested arrays and objects, a string value holding a comma, a brace and an escaped quote, a number or null as the value, a trailing newline, and the unchanged result when obj is absent. Each case belongs on the helper's outcome through both getReply forms, which probably means a small local server answering with fixed bodies, as the helper is private.

@@ -210,16 +210,42 @@
 			cmd_reply = gson.fromJson(ans, Cmd_reply.class);
 			// only parse obj if reply.OK == 0
 			if (cmd_reply.OK == 0) {
-				int pos = ans.indexOf("\"obj\":");
-				// Takes everything after "obj": up to, but not including, the last character. For
-				// {"OK":0,"obj":{"a":1}}, pos is 8 and strObj becomes {"a":1}. This relies on obj
-				// being the last field of the top-level object.
-				cmd_reply.strObj = ans.substring(pos + 6, ans.length() - 1);
+				cmd_reply.strObj = cutObj(ans);
 			}
 		} catch (java.lang.Exception e) {
 			cmd_reply = Cmd_reply.errReply(2004);
 		}
 		return cmd_reply;
+	}
+
+	/**
+	 * Cuts the raw text of the "obj" value out of a reply. Other fields may follow obj, so
+	 * {"OK":0,"obj":{"a":1},"time":5} gives {"a":1}.
+	 */
+	private static String cutObj(String ans) {
+		int pos = ans.indexOf("\"obj\":");
+		int depth = 0;
+		boolean inString = false;
+		for (int i = pos + 6; pos >= 0 && i < ans.length(); i++) {
+			char c = ans.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;	// skip the escaped character
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (depth == 0 && (c == ',' || c == '}')) {
+				return ans.substring(pos + 6, i);
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+			}
+		}
+		// No obj, or no end found: take everything up to the last character.
+		return ans.substring(pos + 6, ans.length() - 1);
 	}
 
 	public static Cmd_reply getReply(String postUrl, List<NameValuePair> postBody, boolean autoLogin) {
@@ -239,8 +265,7 @@
 			cmd_reply = gson.fromJson(ans, Cmd_reply.class);
 			// only parse obj if reply.OK == 0
 			if (cmd_reply.OK == 0) {
-				int pos = ans.indexOf("\"obj\":");
-				cmd_reply.strObj = ans.substring(pos + 6, ans.length() - 1);
+				cmd_reply.strObj = cutObj(ans);
 			}
 		} catch (java.lang.Exception e) {
 			cmd_reply = Cmd_reply.errReply(2004);
